Deleting an item from a full grid brings back the trailing add cell, but the grid is told only about the removal. It is also told to refresh more cells than follow the deleted one. Both the delete icon and delete(int) should report exactly what changed, so the grid stays in step with the adapter.

After a deletion the adapter sends two notifications: one removal, then a change range that starts at the deleted position and has length list.size(). Neither accounts for the add cell. The grid ends with a trailing add cell whenever fewer than selectMax items are held, so dropping from exactly selectMax items takes away one cell and creates another. RecyclerView expects every change in the cell count to be announced, and this new cell is not. The range is wrong as well, because its second argument is a count of cells, not an end position.

Take selectMax 9, nine items and a deletion at position 5. Today the grid hears of a removal at 5 and a change of 8 cells from 5, which runs through position 12, while the adapter has gone from nine media cells to eight plus the add cell. With the new lines it hears of the removal, a change of 3 cells covering 5 to 7, and an insertion at 8, which gives nine cells again. With four items and a deletion at position 1, the range shrinks from 3 cells to 2 and no insertion is sent, since the add cell was already there.

The test for the insertion is that the size after removal plus one equals selectMax. A plain check for being below selectMax would announce an extra cell on every later deletion. Deleting the last item gives a range of zero cells, which is harmless. With selectMax 1 and a single item, the insertion lands at position 0, as it should.

The delete icon repeats the same bounds check and notifications as delete, so I let it call delete with the position read at click time, and the two cannot drift apart. One side effect is that an exception during an icon deletion is now caught and printed as in delete. A test should register a data observer and pin down the events for a full list, a partly filled list and the last item.

@@ -66,7 +66,13 @@
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                // The second argument is a count: only the media cells that moved up are rebound.
+                notifyItemRangeChanged(position, list.size() - position);
+                // The list was full until now, so the add cell has just appeared at the end. With
+                // fewer items it was already there and has only moved.
+                if (list.size() + 1 == selectMax) {
+                    notifyItemInserted(list.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,12 +161,7 @@
             holder.mIvDel.setOnClickListener(v -> {
                 // Reads the holder's position at click time, because earlier deletions may have
                 // shifted it since binding.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, list.size());
-                }
+                delete(holder.getAbsoluteAdapterPosition());
             });
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
